A media-account row item can set whether the account is followed, but it cannot report or flip that state. A click handler that wants to switch between following and not following has to pull the MediaMo out of the item, cast it, read its favorMedia flag, treat a missing MediaMo itself, and then call back into the item. The item should answer whether its account is currently followed, and flip that state in one call that returns the new value. A row with no MediaMo should count as not followed and must never trigger a rebind.

Today the item has only one way in to the follow state, setFavorMedia(boolean). It casts this.data to MediaMo. If that is non-null it writes favorMedia and calls notifyChanged so the row is bound again. If it is null it does nothing. All of the body runs only when InstrumentAPI.support for "3" is false. Otherwise the call goes through iSurgeon.surgeon$dispatch("3", objArr). There is no matching read, so the item can be told a state but cannot be asked for one.

This matters for the most natural use of the row, a follow button that flips between states. A caller holding only the item must call getData(), cast the result to MediaMo, and repeat the null check that setFavorMedia already does. Only then can it decide which value to pass back. Every such caller repeats the same few lines, and each one can get the null case wrong. The item already owns the MediaMo and already decides what "no data" means for writes, so reads and flips belong with it.

I will add two public methods. isFavorMedia() returns false when there is no MediaMo, and otherwise returns the favorMedia flag. toggleFavorMedia() reads the current flag, writes its negation through setFavorMedia, and returns the new value. Going through setFavorMedia keeps one path for writes, so the notifyChanged rebind happens exactly as it does now and any dispatch hooked on "3" still sees the write.

I also considered a setter that skips notifyChanged when the value does not change. That would alter what setFavorMedia does today, since it always notifies when data is present, and callers may rely on that to refresh. The task does not ask for it, so setFavorMedia stays exactly as it is.

Both new methods follow the file's instrumentation pattern. They build objArr, read $surgeonFlag, and only run the local body when InstrumentAPI.support is false for their key. I use the keys "4" and "5" because "1" through "3" are already taken by onBindViewHolder, getLayoutId and setFavorMedia. For the return value I mirror getLayoutId, which unboxes with ((Integer) ...).intValue(). The new methods unbox with ((Boolean) ...).booleanValue().

Null data needs a defined answer in both methods. isFavorMedia returns false, because a row with nothing behind it is not followed. toggleFavorMedia also returns false and does not call setFavorMedia, so no rebind is requested. That matches the existing comment that a missing MediaMo leads to no notifyChanged. I widen that comment so it covers the toggle too. favorMedia is written from a primitive boolean in setFavorMedia, so it is probably a primitive field and reading it cannot fail on unboxing. That still has to be checked against MediaMo.

Two examples show the difference. Take an item whose MediaMo has favorMedia false. Today a caller has to cast getData(), see false, and call setFavorMedia(true). With the new methods, isFavorMedia() returns false, and toggleFavorMedia() sets favorMedia to true, calls notifyChanged once, and returns true. A second toggle returns false and notifies again. Now take an item built with a null MediaMo. Today setFavorMedia(true) silently does nothing. With the new methods, isFavorMedia() returns false and toggleFavorMedia() returns false, the data stays null and no rebind is requested.

Nothing else changes. mode, getLayoutId and onBindViewHolder are untouched. Existing callers, such as the one that builds the item with mode 1 for the vertical layout, compile and behave as before. The class header comment says what setFavorMedia does, so I extend it to describe the read and the toggle.

A test should pin down four things. isFavorMedia reflects a favorMedia value set beforehand. toggleFavorMedia flips the flag and returns the new value on repeated calls, with one notifyChanged per call. With null data both methods return false and no notification happens. setFavorMedia keeps its current behaviour, including notifying even when the value is unchanged.

@@ -3,7 +3,9 @@
  * vertical layout and any other value selects the default one; the two-argument constructor fixes
  * mode at 0. Binding passes the mode, the MediaMo and the event listener to
  * MediaAccountAddFavorItemHolder. setFavorMedia changes favorMedia on the held MediaMo and calls
- * notifyChanged so the row is bound again.
+ * notifyChanged so the row is bound again. isFavorMedia reports the current state, treating a
+ * missing MediaMo as not followed, and toggleFavorMedia flips it through setFavorMedia and returns
+ * the new value.
  */
 package com.taobao.movie.android.common.item.mediaaccount;
 
@@ -41,6 +43,17 @@
         return ((Integer) iSurgeon.surgeon$dispatch("2", objArr)).intValue();
     }
 
+    public boolean isFavorMedia() {
+        Object[] objArr = {this};
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, "4")) {
+            MediaMo mediaMo = (MediaMo) this.data;
+            // A row without a MediaMo counts as not followed.
+            return mediaMo != null && mediaMo.favorMedia;
+        }
+        return ((Boolean) iSurgeon.surgeon$dispatch("4", objArr)).booleanValue();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder) {
         // The cast runs before the dispatch check, so it applies on both paths.
@@ -61,7 +74,8 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "3")) {
             MediaMo mediaMo = (MediaMo) this.data;
-            // When there is no MediaMo, the call does nothing and no rebind is requested.
+            // When there is no MediaMo, the call does nothing and no rebind is requested. The same
+            // holds for toggleFavorMedia, which writes only through this method.
             if (mediaMo != null) {
                 mediaMo.favorMedia = z;
                 notifyChanged();
@@ -72,6 +86,21 @@
         iSurgeon.surgeon$dispatch("3", objArr);
     }
 
+    public boolean toggleFavorMedia() {
+        Object[] objArr = {this};
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, "5")) {
+            MediaMo mediaMo = (MediaMo) this.data;
+            if (mediaMo == null) {
+                return false;
+            }
+            boolean favor = !mediaMo.favorMedia;
+            setFavorMedia(favor);
+            return favor;
+        }
+        return ((Boolean) iSurgeon.surgeon$dispatch("5", objArr)).booleanValue();
+    }
+
     public MediaAccountAddFavorItem(MediaMo mediaMo, RecyclerExtDataItem.OnItemEventListener onItemEventListener) {
         super(mediaMo, onItemEventListener);
         this.mode = 0;
